The values chosen on the screen page go to the goods list request exactly as they arrive. A lowest price above the highest one, say 200 and 50, is sent as a range that no price can fall into. A chosen value whose name is missing or blank still takes a slot in the keyword, leaving stray commas or the word "null" in it. Shoppers then risk an empty or wrong list for a simple slip. Reversed prices should be treated as the range the shopper meant, and nameless values should not affect the keyword. Usable input must behave as today.

When the screen data changes, the watcher fills beanList from JSON, copies two strings into h_price and l_price, builds keyword with joinChosenNames and calls requestGoods. Nothing between reading those values and requesting the list asks whether they make sense together. The two price strings are independent keys, so nothing here stops the lower one from being larger than the upper one.

Take a low price of "200" and a high price of "50". Today l_price becomes "200" and h_price becomes "50", and requestGoods runs with that pair. No price is both at least 200 and at most 50, so the server most likely finds nothing. With the bounds put in order first, l_price is "50" and h_price is "200", which is almost certainly what the shopper meant. The screen page may do some checking of its own, which still has to be looked at, but this is the last point before the values are used, so ordering them here is harmless either way.

The keyword has a similar gap. joinChosenNames appends every name plus a comma and trims only the final comma. For the names "red", "" and "large" it builds "red,,large," and returns "red,,large". If the middle name is null, string concatenation turns it into text and the result is "red,null,large", a term nobody chose. Skipping names that are null or only whitespace gives "red,large" in both cases. Names that do have content are appended untouched, without trimming, so "red" and "large" on their own still give "red,large".

For the prices I prefer swapping to dropping the bounds or refusing the request. Dropping them would quietly widen the list to goods outside both numbers, and refusing would need a new message and leave the old list showing after the shopper has asked for a filter. Swapping uses both numbers given and needs no new text on screen. I swap only the activity's own fields and write nothing back to the stored screen data, so whatever else reads those keys keeps seeing what was entered.

The comparison has to be numeric. As strings, "1000" sorts before "200", so a text comparison would miss some reversed pairs and reverse some good ones. BigDecimal handles whole and decimal amounts without rounding, and compareTo treats "50" and "50.0" as equal, so equal bounds stay where they are. Only the parsed copy is trimmed; the strings that go out keep their original form, merely exchanged when needed.

An empty bound is ordinary input: both fields default to "", and the watcher also falls back to "" when a key has no value. A low price of "200" with no high price is an open range and must stay as it is. Parsing an empty string as a BigDecimal throws NumberFormatException, so a small parsePrice helper turns that into null, and orderPriceBounds leaves both fields alone whenever either side is null. The same path covers text that is not a number; I pass it on as today, since guessing a price from it would be worse.

The early return for an empty result in joinChosenNames now matters in one more case. If every chosen value is nameless, nothing is appended, and without that check substring would be called with an end of -1 and throw. The check already stands there, so only its comment needs widening, along with the method's description and the note on the price fields. The method stays public with the same signature, and SortFragment, which just starts this activity, is unaffected.

Tests should pin the reversed pair "200" and "50" coming out as "50" and "200", an ordered pair such as "200" and "1000" staying put, and a single bound with the other empty passing through unchanged. For the keyword, they should cover a blank name between two good ones, a null name, only nameless values giving an empty string, and the plain "red,large" case.

@@ -25,6 +25,7 @@
 import com.garvolix.net.shopBean.ShopSortGoodListBean;
 import com.garvolix.net.shopParam.ShopSearchGoodParam;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,8 +69,8 @@
      */
     private String keyword = "";
     /**
-     * Upper and lower price bounds read from the screen data keys; the synthesis tab clears both
-     * back to empty.
+     * Upper and lower price bounds read from the screen data keys and put in order by
+     * orderPriceBounds; the synthesis tab clears both back to empty.
      */
     private String h_price = "";
     private String l_price = "";
@@ -109,6 +110,7 @@
                 beanList = GsonUtil.Str2Bean(kingData.getData("SHOP_SCREEN_LIST", ""), ShopScreenChooseBean.DataBean.ListBean.ValueBean.class);
                 h_price = kingData.getData("SHOP_SCREEN_HEIGHT_PRICE", "");
                 l_price = kingData.getData("SHOP_SCREEN_LOW", "");
+                orderPriceBounds();
                 keyword = joinChosenNames();
                 requestGoods();
             }
@@ -117,19 +119,56 @@
 
     /**
      * Appends each name followed by a comma and then drops the final comma; for example the names
-     * "red" and "large" give "red,large," and then "red,large".
+     * "red" and "large" give "red,large," and then "red,large". Missing and blank names are
+     * skipped.
      */
     public String joinChosenNames() {
         String result = "";
         for (int i = 0; i < beanList.size(); i++) {
-            result = result + beanList.get(i).getName() + ",";
-        }
-        // With no chosen values the result is empty, and returning here avoids substring(0, -1),
-        // which would throw.
+            String name = beanList.get(i).getName();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            result = result + name + ",";
+        }
+        // With no chosen values, or none that has a name, the result is empty, and returning here
+        // avoids substring(0, -1), which would throw.
         if (result.isEmpty()) {
             return result;
         }
         return result.substring(0, result.length() - 1);
+    }
+
+    /**
+     * Swaps the price bounds when the lower one is above the upper one; for example low "200" and
+     * high "50" become low "50" and high "200".
+     */
+    private void orderPriceBounds() {
+        BigDecimal low = parsePrice(l_price);
+        BigDecimal high = parsePrice(h_price);
+        // An empty or unreadable bound cannot be compared, so both stay as they came.
+        if (low == null || high == null) {
+            return;
+        }
+        if (low.compareTo(high) > 0) {
+            String price = l_price;
+            l_price = h_price;
+            h_price = price;
+        }
+    }
+
+    /**
+     * Returns the price as a number, or null when the text is missing or not a number.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
